An account setting can carry several password complexity rules at once: reading ComplexPasswordRulesEnforced gives back an array. When creating one, though, only a single rule can be supplied, so a policy combining, say, a length rule with a repetition rule cannot be expressed as one property value. Please make it possible to create a setting with any number of rules. Callers should also be able to ask an existing setting whether a particular rule is in force, without searching the array themselves; a setting that reports no rules should answer no. Existing calls that pass one rule, or null, must keep working unchanged.

The mismatch is between the two directions of the same property. getComplexPasswordRulesEnforced returns UnsignedInteger16[], so the reading side treats the rules as a collection. The creation side's setComplexPasswordRulesEnforced takes one UnsignedInteger16 and wraps it in a one-element array. The type it sends, CIMDataType.UINT16_ARRAY_T, is already an array type, so the limit comes only from the setter's parameter and not from what is sent to the agent.

Calling the setter twice does not get around this. Each call does m_list.add with a fresh CIMProperty, so passing 2 and then 4 leaves two properties, both named ComplexPasswordRulesEnforced, one holding {2} and the other {4}. What an agent makes of a repeated name probably varies, and at best one of the two rules is likely to win. With the new method, passing an array of 2 and 4 leaves exactly one property holding {2, 4}, which is the shape the getter returns.

The obvious form is an overload with the same name that takes an array. I reject it because a call with a literal null would then fit both a single value and an array, and neither parameter type is more specific than the other, so such a call would stop compiling. A varargs version alongside the present method has the same trouble, and replacing the present method with varargs would change its signature for classes already compiled against it. A separate name, setAllComplexPasswordRulesEnforced, avoids all of this. Making the existing setter accumulate values would also be possible, but it would change what repeated calls send today.

I let the single-value setter hand its one-element array to the new method, so the property name and type are written in one place. Its outcome stays the same: 2 still gives one property with {2}, and null still gives a property with a null value and not an array containing null. The new method keeps the same meaning for null. An empty array goes through as an empty array, which is a different statement from null, so I do not fold one into the other.

The new setter copies the array it receives. A property waits in m_list until the instance is created, and arrays are mutable, so a caller who reuses a buffer for a second setting would otherwise alter the first one before it is sent. The single-value setter never has this problem, because it builds its own array. Copying is cheap for a handful of rule numbers and makes the call behave like the one beside it.

For the question about an existing setting, I add isComplexPasswordRuleEnforced next to the getter. Today a caller has to fetch the array, remember that it may be null, and loop over it comparing boxed values with equals, where a slip into == would quietly fail. The new method goes through the getter and uses Arrays.asList and contains, which compares by value. That needs one extra import. If the property holds {2, 4}, asking about 4 gives true and asking about 3 gives false.

A property that is not defined gives false as well. That does blur "not reported" with "not enforced", but a yes-or-no question needs an answer, and claiming a rule is in force without evidence would be the worse mistake. Callers who need the distinction still have the getter, which I leave as it is. I also describe the property in the notes at the top of the class, where the neighbouring password properties are already explained, since the fact that several rules can apply together is what makes the two setters understandable.

Tests should pin down that an array of two rules reaches the client as one UINT16 array property with both values in order, that changing the caller's array after the call has no effect on what is sent, and that null and single values produce what they do now. For the query, a listed rule, an unlisted rule and an undefined property are the cases that matter.

@@ -3,6 +3,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -29,6 +30,9 @@
 // of Accounts.
 //
 //---------------------      Property Information   ---------------------
+// ComplexPasswordRulesEnforced
+//     Rules that a new password has to satisfy. The property is an array, as 
+//     several rules can be enforced at the same time.
 // PasswordHistoryDepth
 //     Number of unique, new passwords that have to be associated with a given 
 //     user account before an old password can be reused.
@@ -337,6 +341,23 @@
 
 
     /**
+     * Checks whether a rule is among the values of the
+     * ComplexPasswordRulesEnforced property of CIM_AccountSettingData.
+     * 
+     * @param rule
+     *            UnsignedInteger16 representing the rule to look for.
+     * @return true if the property lists the rule, false if it does not or if
+     *         the property is not defined.
+     */
+    public boolean isComplexPasswordRuleEnforced(UnsignedInteger16 rule)
+    {
+        UnsignedInteger16[] rules = getComplexPasswordRulesEnforced();
+        // An undefined property lists no rules, so no rule is reported as enforced.
+        return rules != null && Arrays.asList(rules).contains(rule);
+    }
+
+
+    /**
      * Accessor to retrieve the ConfigurationName property of
      * CIM_AccountSettingData
      * 
@@ -562,9 +583,24 @@
         public void setComplexPasswordRulesEnforced(UnsignedInteger16 value)
         {
             // Sent as a UINT16 array holding the given value.
+            setAllComplexPasswordRulesEnforced(
+                    value == null ? null : new UnsignedInteger16[] { value });
+        }
+
+
+        /** 
+         * Setter for the ComplexPasswordRulesEnforced property of a CIM_AccountSettingData instance,
+         * for any number of rules. It has its own name so that passing null to the setter for a
+         * single rule stays unambiguous.
+         * @param values UnsignedInteger16 array to be used in setting the new ComplexPasswordRulesEnforced property object.
+         */
+        public void setAllComplexPasswordRulesEnforced(UnsignedInteger16[] values)
+        {
+            // Copied, so that later changes to the caller's array do not reach the pending
+            // property.
             m_list.add(new CIMProperty(
                     "ComplexPasswordRulesEnforced", CIMDataType.UINT16_ARRAY_T,
-                    value == null ? null : new UnsignedInteger16[] { value }));
+                    values == null ? null : values.clone()));
         }
 
 
